On devices below API 28 the pid-cmdline writers fall back to reading the process name from the `/proc/<pid>/cmdline` file. That path fails silently or ambiguously in several ways:

- A failed read and a failed write both end in a bare stack trace that does not say which file was involved.
- An empty cmdline quietly writes the text "null" followed by the suffix.
- A missing target file leaves no trace at all.

Each outcome of the fallback path should leave a clear log entry naming the files involved. What gets written to the target files must stay exactly as it is today.

The four pid-cmdline methods behave the same way, differing only in target file and suffix. On API 28 and above each one asks `Application.getProcessName()` for the name. Below that, each opens `/proc/<pid>/cmdline` with a `BufferedReader`, takes the first line, and cuts it at the first NUL. Then, if the target under `/sdcard` exists, it overwrites that file with the name plus the suffix. The whole fallback sits inside an outer try whose catch calls `e.printStackTrace()`. The inner write has its own catch that does the same.

That gives the fallback path five distinct outcomes, and only two of them leave any trace. Both traces look the same:

- A failure to read cmdline produces an `IOException` stack trace with no mention of which target was about to be written.
- A failure to open or write the target produces a stack trace that mentions the path only if the exception message happens to carry it.
- A missing target file makes the method return without anything at all.
- An empty cmdline makes `readLine()` return null. The method then writes the literal "null" plus the suffix, also silently. The comment in the 178 method already notes this.
- A successful write is indistinguishable from a skipped one.

Anyone trying to work out why a pid file holds stale content, or holds "null178", has nothing to go on.

The file already depends on the Android framework (`Build`, `Resources`, `Application`, `android.os.Process`). So `android.util.Log` is the natural channel: it is what the rest of an Android codebase reads, and it needs only a single import. I add one class-level `TAG` string and log through it. I keep the messages plain and include the concrete paths, because the paths are the one thing that distinguishes these four otherwise identical methods in a log.

The failure catches pass the exception as the third argument to `Log.w`, so the stack trace is still recorded. It now lands under a tag with a message saying what was being attempted. The methods still swallow the exception and return normally, as the class comment promises. The outer catch cannot use the local `pid`, because that variable is declared inside the try. I call `android.os.Process.myPid()` again there; it is cheap and cannot throw. The message names the target file by its literal path, since the `File` object is also out of scope.

For the empty-cmdline case I log a warning right where the target `File` is created, before the existence check. That point runs only after a successful read, so `processName` is either a real name or null there. The warning fires even when the target is missing, which is useful: an empty cmdline is worth knowing about regardless of whether anything gets written. I deliberately leave the written text unchanged. The file's content is the observable result other parts of the program may read, and turning "null178" into something else would change stored data rather than diagnostics.

A missing target gets an `else` branch on `path.exists()` with a debug-level line, not a warning. Absence of the file is presumably the normal opt-out state, and it should not be noisy. A successful write gets a debug line after `close()` naming the value and the path. Together these make every exit from the fallback branch distinguishable in logcat.

I am not touching the API 28+ branch. `getProcessName()` does no I/O that can throw there, and its only silent cases are the missing file and the successful write. Covering it would need a separate region in each method and would blur the focus on the fallback path, where the ambiguity between read and write failures actually lives. The density, countdown and birth-year writers also keep their `printStackTrace` calls. They have a single failure source each, so the ambiguity this note is about does not arise there.

Some examples, using the 178 method:

- Cmdline "app.demo" followed by a NUL and an existing `/sdcard/pid_178.txt`: the file receives "app.demo178" both today and afterwards. The only difference is a debug line "wrote process name app.demo to /sdcard/pid_178.txt".
- An empty cmdline: today the file silently gets "null178". Afterwards it still gets "null178", now preceded by a warning that `/proc/<pid>/cmdline` is empty.
- Missing `/sdcard/pid_178.txt`: nothing happens today. Afterwards a debug line says it was skipped because the file does not exist.

The same holds for 50, 693 and 6781 with their own suffixes and paths.

A test for this, probably under a framework that captures `Log` output below API 28, should pin down four things:

- The target file contents are byte-for-byte what they were before, including the "null" prefix for an empty cmdline.
- A read failure yields a warning that names both the `/proc` path and the target.
- A write failure yields a warning naming only the target.
- No method throws in any of these cases.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -18,6 +19,8 @@
  * printed and swallowed, and the method returns normally.
  */
 public class Closure34Comp {
+    private static final String TAG = "Closure34Comp";
+
     public void writeBirthCountdown2834() {
         // The suffix equals the duration in seconds: 47*60 + 14 = 2834, so the file gets
         // "47分14秒2834".
@@ -87,19 +90,25 @@
         		// The existence check runs only after a successful read. If the read throws, the
         		// outer catch skips it.
         		File path = new File("/sdcard/pid_178.txt");
+        		if (processName == null) {
+        			Log.w(TAG, "/proc/" + pid + "/cmdline is empty, process name falls back to null");
+        		}
         		if (path.exists()) {
             		FileWriter writer = null;
                     try {
                         writer = new FileWriter(path);
                         writer.append(processName + "178");
                         writer.close();
+                        Log.d(TAG, "wrote process name " + processName + " to " + path);
                     } catch (IOException e) {
-            			e.printStackTrace();
+            			Log.w(TAG, "cannot write " + path, e);
         			}
-        		}
-
-            } catch (IOException e) {
-            	e.printStackTrace();
+        		} else {
+        			Log.d(TAG, "skipped, " + path + " does not exist");
+        		}
+
+            } catch (IOException e) {
+            	Log.w(TAG, "cannot read /proc/" + android.os.Process.myPid() + "/cmdline, skipped /sdcard/pid_178.txt", e);
             }
         }
     }
@@ -163,19 +172,25 @@
                 }
                 
         		File path = new File("/sdcard/pid_50.txt");
+        		if (processName == null) {
+        			Log.w(TAG, "/proc/" + pid + "/cmdline is empty, process name falls back to null");
+        		}
         		if (path.exists()) {
             		FileWriter writer = null;
                     try {
                         writer = new FileWriter(path);
                         writer.append(processName + "50");
                         writer.close();
+                        Log.d(TAG, "wrote process name " + processName + " to " + path);
                     } catch (IOException e) {
-            			e.printStackTrace();
+            			Log.w(TAG, "cannot write " + path, e);
         			}
-        		}
-
-            } catch (IOException e) {
-            	e.printStackTrace();
+        		} else {
+        			Log.d(TAG, "skipped, " + path + " does not exist");
+        		}
+
+            } catch (IOException e) {
+            	Log.w(TAG, "cannot read /proc/" + android.os.Process.myPid() + "/cmdline, skipped /sdcard/pid_50.txt", e);
             }
         }
     }
@@ -407,19 +422,25 @@
                 }
                 
         		File path = new File("/sdcard/pid_6781.txt");
+        		if (processName == null) {
+        			Log.w(TAG, "/proc/" + pid + "/cmdline is empty, process name falls back to null");
+        		}
         		if (path.exists()) {
             		FileWriter writer = null;
                     try {
                         writer = new FileWriter(path);
                         writer.append(processName + "6781");
                         writer.close();
+                        Log.d(TAG, "wrote process name " + processName + " to " + path);
                     } catch (IOException e) {
-            			e.printStackTrace();
+            			Log.w(TAG, "cannot write " + path, e);
         			}
-        		}
-
-            } catch (IOException e) {
-            	e.printStackTrace();
+        		} else {
+        			Log.d(TAG, "skipped, " + path + " does not exist");
+        		}
+
+            } catch (IOException e) {
+            	Log.w(TAG, "cannot read /proc/" + android.os.Process.myPid() + "/cmdline, skipped /sdcard/pid_6781.txt", e);
             }
         }
     }
@@ -467,19 +488,25 @@
                 }
                 
         		File path = new File("/sdcard/pid_693.txt");
+        		if (processName == null) {
+        			Log.w(TAG, "/proc/" + pid + "/cmdline is empty, process name falls back to null");
+        		}
         		if (path.exists()) {
             		FileWriter writer = null;
                     try {
                         writer = new FileWriter(path);
                         writer.append(processName + "693");
                         writer.close();
+                        Log.d(TAG, "wrote process name " + processName + " to " + path);
                     } catch (IOException e) {
-            			e.printStackTrace();
+            			Log.w(TAG, "cannot write " + path, e);
         			}
-        		}
-
-            } catch (IOException e) {
-            	e.printStackTrace();
+        		} else {
+        			Log.d(TAG, "skipped, " + path + " does not exist");
+        		}
+
+            } catch (IOException e) {
+            	Log.w(TAG, "cannot read /proc/" + android.os.Process.myPid() + "/cmdline, skipped /sdcard/pid_693.txt", e);
             }
         }
     }
